A paused download blocks the queue forever. Tasks that are paused, whether by a newer `addTask` or by `refreshActiveDownloads` after their network drops, stay in the active queue. Every start check treats any active entry as "busy", so no pending task can ever start while such a task is there. The pending task that the refresh tries right after pausing never starts either.

Only a download that is actually running should block others. The one-second re-add guard and the pausing of the current download in `addTask` should also apply only when something is really running.

The queue keeps two vectors: `activeDownloads` and `pendingDownloads`. Its rule is that only one download runs at a time. Today that rule is enforced by size alone. `canStartDownload` accepts a task only when `activeDownloads.size() <= 0`. `addTask` treats `activeDownloads.size() > 0` as "a task is running". Entries in the active vector can be paused, though, and pausing never takes them out of the vector. `addTask` pauses the previous active task and appends the new one, so paused entries pile up. `refreshActiveDownloads` pauses every active task whose required network is gone and then calls `startNextDownload`. Because the paused entries still count, `pollStartableTask` can never return anything in that case, and that follow-up call does nothing.

Take an example. Active holds A with `requiresWifi()` true. Pending holds B without a Wi-Fi requirement. Wi-Fi drops but mobile data is up. `refreshActiveDownloads` pauses A, and `pollStartableTask` then asks `canStartDownload(B)`. With the present lines the active size is 1, so the answer is false and B waits. It keeps waiting until someone removes A. With the intended behaviour nothing is running, so B is checked against `isNetworkAvailable`, removed from pending and returned to be started.

The cause is a confusion between "present in the active queue" and "running". The file already reads the `paused` flag directly on the info in `canStartDownload` and sets it in `setDownloadPaused`. So the clean fix is a small private helper that walks `activeDownloads` and reports whether any entry is not paused. Both the start check and `addTask` can then ask that question. I prefer this to removing paused tasks from the active vector when they are paused. `findDownload` searches active first, `resumeDownload` expects to find and resume those same entries, and `removeDownload` and the broadcast task rely on ids staying findable there. Moving entries between vectors would change what the callers of this class get. Counting only running tasks keeps every entry where it is.

`addTask` needs the same change in two respects. First, the 1000 ms guard is meant to stop a second start too soon after one that is running. An add at 10,600 ms after a start at 10,000 ms gives 600 < 1000 and is refused today even when the only active entries are paused. After the change the guard applies only while something runs, so that add goes through. Second, today it pauses the last element of the active vector. Once paused entries are allowed to sit there, the last element is not necessarily the running one. `resumeDownload` can revive an earlier entry, and then pausing the last element would pause an already paused task and leave the real download running next to the new one. So `addTask` should pause every active entry that is not paused. In the normal case that is exactly one. Already paused entries are left alone.

Edge cases follow. An empty active vector behaves as before: no running download, so nothing is paused and the guard is skipped. A null task still fails the `task != null` test before the helper matters. The paused-task check on the candidate itself stays as it is. The network checks after it are unchanged. A re-add of an id that is already active and running still pauses it and then returns false from `addActiveDownload`, the same as before. The helper is synchronized on the class like its neighbours, so it is safe to call from the other synchronized methods.

The comments have to follow the logic. The one in `canStartDownload` currently says any active task blocks every start. The one in `addTask` says the most recently added active task is paused. The one in `pollStartableTask` says nothing is returned while any download is active. All three become false and must state the running/paused distinction instead.

A test should pin these cases. First, one paused active entry plus a startable pending entry: `pollStartableTask` now returns the pending entry and removes it from pending. Second, one running active entry: it still returns null. Third, `addTask` within a second of the last start with only paused active entries: it is accepted and nothing else is paused. Fourth, with a running entry that is not last in the vector: it is the running entry that gets paused.

@@ -92,9 +92,9 @@
      */
     private static synchronized boolean canStartDownload(Context context, BaseDownloadInfo task) {
         // 如果任务为空或下载系统繁忙，不适合下载
-        boolean isStartableDownload = (task != null && activeDownloads.size() <= 0);
-        // Only one download runs at a time: any active task blocks every start, and a paused task
-        // never starts.
+        boolean isStartableDownload = (task != null && !hasRunningDownload());
+        // Only one download runs at a time: a running active task blocks every start, while paused
+        // active tasks do not. A paused task never starts.
         isStartableDownload = isStartableDownload && !task.paused;
         if (!isStartableDownload) {
             return false;
@@ -140,15 +140,18 @@
         }
         long currentTime = System.currentTimeMillis();
         // With a task running, a second add within 1000 ms is refused. For example, a start at
-        // 10,000 ms and an add at 10,600 ms gives 600 < 1000, so false is returned. Otherwise the
-        // most recently added active task is paused.
-        if (activeDownloads.size() > 0) {
+        // 10,000 ms and an add at 10,600 ms gives 600 < 1000, so false is returned. Otherwise every
+        // running active task is paused. Paused active tasks neither block the add nor are touched.
+        if (hasRunningDownload()) {
             // 距上次启动不足1秒时不重复启动
             if (lastStartTime != 0 && currentTime - lastStartTime < 1000)
                 return false;
-            BaseDownloadInfo downinfo = (BaseDownloadInfo) activeDownloads
-                    .get(activeDownloads.size() - 1);
-            pauseDownload(downinfo.getId());
+            for (int i = 0; i < activeDownloads.size(); i++) {
+                BaseDownloadInfo downinfo = (BaseDownloadInfo) activeDownloads.get(i);
+                if (!downinfo.paused) {
+                    pauseDownload(downinfo.getId());
+                }
+            }
         }
 
         // The timestamp and the Wi-Fi default are applied only when the info was not already
@@ -273,8 +276,8 @@
      */
     public static synchronized BaseDownloadInfo pollStartableTask(Context context) {
         // The first startable task in pending order is removed and returned. The caller must start
-        // it, since it is no longer in either queue. Nothing is returned while any download is
-        // active.
+        // it, since it is no longer in either queue. Nothing is returned while an active download
+        // is running; paused active tasks do not block.
         if (!pendingDownloads.isEmpty()) {
             for (int i = 0; i < pendingDownloads.size(); i++) {
                 BaseDownloadInfo potentialDownload = (BaseDownloadInfo) pendingDownloads
@@ -297,6 +300,20 @@
         return false;
     }
 
+    /**
+     * Returns whether an active task is currently downloading. Paused tasks stay in the active
+     * queue but do not count.
+     */
+    private static synchronized boolean hasRunningDownload() {
+        for (Iterator i = activeDownloads.iterator(); i.hasNext();) {
+            BaseDownloadInfo activeDownload = (BaseDownloadInfo) i.next();
+            if (!activeDownload.paused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static synchronized boolean isDownloadKnown(String id) {
         return findDownload(id) != null;
     }
